SMS product items always show the title and description views, even when the declaration or a later refill gives no text for them. An item without a description then keeps an empty, blank line under the title, and one refilled with an empty title looks broken. Empty, whitespace-only or missing title and description text should collapse its view. A view hidden this way should come back when a later refill gives it text. Screens that rely on the fixed layout need a way to keep the old blank-line look, through a setter named setHideEmptyText.

Today FillInfo passes the title and description straight through Html.fromHtml into the two TextViewCustom children and never touches their visibility. Whatever visibility the sms_product_item layout gives those views is kept. An empty string becomes an empty Spanned, so the view stays where it is with no text in it. A null string is probably worse: Html.fromHtml reads its source through a reader, so a missing XML attribute most likely ends in an exception rather than a blank view. Neither case gives what a designer wants from an item that simply has no description.

The five values come from the styled attributes in the constructor, and FillInfo can be called again later to refill the same item. So the collapse can't be a one-off decision made when the view is built. Every call has to set visibility both ways: GONE when there is nothing to show, and VISIBLE again when there is text. Otherwise an item emptied once would stay hidden forever. That is why I want one private helper, showHtml, that owns both the text and the visibility of a single view. FillInfo calls it for the title and the description, so the two fields cannot drift apart.

I treat text as empty when it is null or when TextUtils.getTrimmedLength returns 0. The null check comes first, because getTrimmedLength would fail on null. Whitespace-only text counts as empty because it renders as nothing after HTML parsing anyway. Markup that renders as nothing, such as a lone line break tag, is not detected. Catching that would mean parsing first and checking the Spanned, and I'd rather not guess about rendered emptiness. When a view is hidden I also clear its text, so nothing from an earlier fill lingers and shows up later through some other visibility change.

Some screens may be built around every item having the same height, so the option to switch this off belongs on the item itself. A boolean _hideEmptyText, true by default, decides whether empty text collapses. The catch is that items declared in XML are already filled inside the constructor, before any caller can reach a setter. A flag that only affected later FillInfo calls would be useless for them. So FillInfo keeps the last title and description HTML in two fields, and setHideEmptyText redraws both views from those at once. With hiding turned off, showHtml keeps today's behaviour for any non-null text and parses it as HTML. Null becomes an empty string, so even the old-style path no longer depends on parsing null.

I considered making the description view GONE only in the constructor when the attribute is missing. That misses refills through FillInfo. It also misses the title, and it gives no way to opt out. Putting the visibility logic in the layout is not possible either, because the text only arrives at runtime.

Take a description of "" with the default setting. Today the description view stays visible, showing an empty Spanned and a blank band. With the new lines it is set to GONE with empty text, and the title sits directly above the button. A description of "<b>2 días</b>" gives the same visible bold text before and after. A later FillInfo with "" hides that view again, and yet another call with text brings it back to VISIBLE. If setHideEmptyText(false) is called on an item whose description is "", the view becomes VISIBLE with empty text, which matches the present look.

The button text, product type, more-description and property id handling stay exactly as they are. So does the background choice by productId. FillInfo still calls productId.equals, so a missing product id attribute keeps failing the way it does now. That is a separate matter and I leave it alone. The FillInfo comment has to change, because it now has to say that empty title or description text hides its view and how to turn that off. The new setter and the helper each get a short comment in the file's style.

Outside the item, the notable change is that declarations without a description, and refills with empty text, now collapse those rows by default. Any screen that depended on a constant item height would call setHideEmptyText(false) after inflating. The constructor, FillInfo's signature and setPropertyId keep their names and parameters, so existing callers compile unchanged.

A test should pin down several things. Empty, whitespace-only and null titles and descriptions each leave their view GONE under the default. Non-empty text leaves it VISIBLE with the parsed content. A FillInfo sequence of text, then empty, then text toggles visibility correctly. Calling setHideEmptyText(false) on an already-filled item makes the empty view VISIBLE again with empty text, and setting it back to true hides it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelvoria.lantevex.R;
@@ -23,6 +25,12 @@
 	private BtnSMSProductSelect _btnSelect;
 	private TextViewCustom _title;
 	private TextViewCustom _description;
+	
+	// Whether an empty title or description hides its view instead of showing a blank line.
+	private boolean _hideEmptyText = true;
+	// The last HTML passed to FillInfo, kept so that setHideEmptyText can redraw the item.
+	private String _titleHtml;
+	private String _descriptionHtml;
 	
 	public SMS_Product_Item(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +55,19 @@
 	
 	/**
 	 * The title and description are parsed as HTML, while the button text is set as plain text.
+	 * A title or description that is null, empty or only whitespace hides its view, unless that has
+	 * been turned off with setHideEmptyText; a view hidden this way is shown again as soon as a
+	 * later call gives it text.
 	 * The product id, more description and property id are stored on the button, not in this view.
 	 * The product id also picks the background: "SMSDestaca" gets product_sms_destacado,
 	 * "SMSBajar" and "SMSSubir" get product_sms, and any other id leaves the current background
 	 * unchanged.
 	 */
 	public void FillInfo(String productId, String btnText, String title, String description, String moreDescription){
-		this._title.setText(Html.fromHtml(title));
-		this._description.setText(Html.fromHtml(description));
+		this._titleHtml = title;
+		this._descriptionHtml = description;
+		showHtml(this._title, title);
+		showHtml(this._description, description);
 		this._btnSelect.setText(btnText);
 		this._btnSelect.set_productType(productId);
 		this._btnSelect.set_description(moreDescription);
@@ -71,6 +84,17 @@
 		_btnSelect.set_propertyId(propertyId);
 	}
 	
+	/**
+	 * Chooses whether an empty title or description hides its view (the default) or is shown as an
+	 * empty line. The current title and description are redrawn at once, so this also works for
+	 * items that were already filled from their XML declaration.
+	 */
+	public void setHideEmptyText(boolean hideEmptyText){
+		this._hideEmptyText = hideEmptyText;
+		showHtml(this._title, this._titleHtml);
+		showHtml(this._description, this._descriptionHtml);
+	}
+	
 	private void CreateElements(Context context){
 		String serviceString = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li;
@@ -84,4 +108,24 @@
 		_title = (TextViewCustom) findViewById(R.id.productItem_title);
 		_description = (TextViewCustom) findViewById(R.id.productItem_description);
 	}
+	
+	/**
+	 * Shows the given HTML in the view. When the text is null, empty or only whitespace and
+	 * _hideEmptyText is set, the view is cleared and hidden instead; otherwise it is made visible
+	 * again, so a refill can bring back a view hidden by an earlier call.
+	 */
+	private void showHtml(TextViewCustom view, String html){
+		boolean empty = html == null || TextUtils.getTrimmedLength(html) == 0;
+		if (empty && this._hideEmptyText){
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (html == null)
+			view.setText("");
+		else
+			view.setText(Html.fromHtml(html));
+		view.setVisibility(View.VISIBLE);
+	}
 }
